The trim waveform gives no idea of how much time it shows. The window is always scaled to the selection, so a short selection and a long one produce the same layout, and the user cannot judge a trim's length from the picture.

We want a time ruler along the top edge, with ticks at round clip times that move with the clip. Any given interval, such as one second, should keep its own tick height at every zoom. Selected ticks should use the accent colour. Ticks must not crowd together or appear outside the clip, and an empty selection gets none. Existing callers must keep working unchanged.

The trim picture derives its time window from the selection. totalWindowMs is selectionDurationMs times 2.5f, and windowStartMs lies 0.75 selections before currentStartMs. The selection therefore begins at 0.75 / 2.5 = 0.3 of the window and ends at 1.75 / 2.5 = 0.7 of it, whatever its length. That keeps the layout stable, but it also removes every hint of scale.

Two inputs show the problem on a scope 500 px wide at density 1. A 4000 ms selection starting at 10000 ms gives a window from 7000 ms to 17000 ms, with the selection edges at x = 150 and x = 350. A 20000 ms selection starting at 10000 ms gives a window from -5000 ms to 45000 ms, and its edges are again at 150 and 350. The second trim is five times as long, yet nothing in the geometry says so.

The bars do not help much either. Their colour depends only on isInsideTrim, and their height is a multiplier applied to maxSpikeHeight. Neither is something from which a user can count time, so I want a separate element whose only job is to show the scale.

The simplest ruler would choose a convenient step for the current zoom and draw identical ticks at that step. I reject that, because a tick without a label would then mean one second in one trim and something else in the next, which brings back the same ambiguity. Text labels would solve it, but they bring font sizing and collision handling into a renderer that otherwise draws plain shapes here.

Instead I tie the tick height to the time interval. RULER_LEVELS holds steps from 100 ms to 600000 ms, each with its own fraction of the scope's height. The zoom decides only which fine levels are left out. On a scope 200 px high, a plain whole-second tick is 18 px tall in both of my examples, and a ten-second tick is 30 px tall in both.

For this to work, every step has to be a whole multiple of the one before it. The steps 100, 500, 1000, 5000, 10000, 60000 and 600000 satisfy that. I can then walk the grid of the finest level that fits and still land on every tick of every coarser level. The height comes from the coarsest level that divides the tick's time, so 15000 ms takes the 5000 ms height rather than the 1000 ms one.

The finest level is the first whose spacing in pixels is at least 6 dp. In the 4000 ms example the scale is 0.05 px per ms, so 100 ms ticks would be 5 px apart and are rejected, while 500 ms ticks are 25 px apart and are accepted. In the 20000 ms example the scale is 0.01 px per ms, so 500 ms ticks would be 5 px apart and the ruler moves up to whole seconds at 10 px.

Assume a clip of 60000 ms. The first example then gets 21 ticks from 7000 ms to 17000 ms, and five of the ticks inside the selection are whole seconds, 50 px apart. The second example gets 46 ticks from 0 ms to 45000 ms, the first at x = 50, and 21 whole-second ticks lie inside the selection at 10 px spacing. The two trims can now be told apart at a glance.

The ticks are counted from the clip's start and not from the window's left edge. Each x position is the tick's time minus windowStartMs, multiplied by the scale, so a tick slides along with the clip when the selection start changes. Ticks placed at fixed screen positions would stay still during a drag and would fall on arbitrary times.

The window can reach past both ends of the clip, as the -5000 ms start in the second example shows. I clamp the range to 0 and the clip length before computing the first and last tick. Time 0 is divisible by every step, so the clip's start gets the tallest tick, which is a useful landmark. If the clamped range contains no round time, firstTick is greater than lastTick and the loop does not run.

An empty selection makes totalWindowMs zero, and dividing the width by it would give a meaningless scale, so the ruler returns before that division. A scope with zero width gives a scale of zero, so no level reaches the minimum gap and nothing is drawn. The same happens if the window is so long that even ten-minute ticks would crowd. The gap also bounds the work, since a 500 px scope at density 1 can never hold more than 84 ticks.

For colour I follow the rule that the bars already use, where both selection bounds are inclusive. A selected tick takes the accent colour, and the others take white at 0.4 alpha, somewhat stronger than the 0.2 used for the bars because a tick is thinner. Both places need the selection's end, so I name it once as selectionEndMs. The bar condition still compares against the same sum, so its result does not change.

The ruler is drawn after the greyed sides, so that their tint does not darken it, and before the bars. Overlap with the bars should not occur, because the tallest tick takes 0.21 of the height while the vertically centred bars leave about 0.3 free above them. The trim panel constructs this renderer with a state, an accent colour and mode 2, and that call needs no change because the constructor parameters stay as they are. I pass the times to the ruler through toFloat, since the numeric types of the TrimState properties still have to be checked.

A test should record the drawLine calls on a scope of known size and density. It should pin the tick count and x positions for both examples, and check that a whole second has the same height in each. It should also check that no tick falls before 0 ms or after the clip length, that ticks exactly on the selection bounds use the accent colour, and that an empty selection adds no ruler ticks.

@@ -1,10 +1,10 @@
 /*
  * Paints one of three pictures into a Compose DrawScope, picked by mode: 0 fills the area with a
  * tinted rectangle, 1 draws a tone-curve graph with a grid and control points, and any other value
- * draws a trim-window waveform. payload must be the matching Supplier2, list of PackedPoint values
- * or TrimState. It is cast unchecked, so a mismatched pair throws ClassCastException. Every shape
- * is placed from the scope's current size, dp sizes are converted through the scope's density, and
- * each branch returns UnitValue.INSTANCE.
+ * draws a trim-window waveform with a time ruler along its top edge. payload must be the matching
+ * Supplier2, list of PackedPoint values or TrimState. It is cast unchecked, so a mismatched pair
+ * throws ClassCastException. Every shape is placed from the scope's current size, dp sizes are
+ * converted through the scope's density, and each branch returns UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -16,6 +16,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import renrevik.ui.motion.editor.cinemagraph.domain.model.TrimState
 import androidx.compose.ui.graphics.Path
 
@@ -26,6 +30,29 @@
 ) : UnaryFunction<Any?, Any?> {
 
     constructor(color: Long, supplier: Supplier2) : this(supplier, color, 0)
+
+    // One kind of ruler tick: it stands at every whole multiple of stepMs in the clip and reaches
+    // down from the top edge by heightFraction of the scope's height.
+    private class RulerLevel(val stepMs: Long, val heightFraction: Float)
+
+    private companion object {
+        // Finest level first. Each step is a whole multiple of the one before it, so the grid of
+        // any level also holds every tick of the coarser levels. A height belongs to its step and
+        // not to the zoom, which lets the ruler be read without labels. The heights stay below
+        // 0.3, where the tallest waveform bars begin.
+        private val RULER_LEVELS = listOf(
+            RulerLevel(100L, 0.04f),
+            RulerLevel(500L, 0.06f),
+            RulerLevel(1_000L, 0.09f),
+            RulerLevel(5_000L, 0.12f),
+            RulerLevel(10_000L, 0.15f),
+            RulerLevel(60_000L, 0.18f),
+            RulerLevel(600_000L, 0.21f)
+        )
+
+        // Levels whose ticks would stand closer together than this are left out.
+        private const val MIN_TICK_GAP_DP = 6
+    }
 
     override fun invoke(input: Any?): Any? {
         when (mode) {
@@ -124,6 +151,7 @@
                 val selectionDurationMs = trimState.selectedLengthMs
                 val totalWindowMs = selectionDurationMs * 2.5f
                 val windowStartMs = trimState.currentStartMs - (selectionDurationMs * 0.75f)
+                val selectionEndMs = trimState.currentStartMs + selectionDurationMs
 
                 // spikeHeightPx is used as each bar's width. Slots repeat every 5 dp, so a 500 px
                 // scope at density 1 holds 100 bars, and a partial slot at the right is dropped.
@@ -148,6 +176,16 @@
                     color = Color(ColorValue.withAlpha(0.3f, -72057594037927936L).toULong()),
                     topLeft = Offset(endXPx, 0f),
                     size = Size(width - endXPx, height)
+                )
+
+                // Draw the time ruler on top of the greyed sides, so that they do not dim it
+                drawTimeRuler(
+                    drawScope = drawScope,
+                    windowStartMs = windowStartMs.toFloat(),
+                    windowLengthMs = totalWindowMs.toFloat(),
+                    clipLengthMs = trimState.totalDurationMs.toFloat(),
+                    selectionStartMs = trimState.currentStartMs.toFloat(),
+                    selectionEndMs = selectionEndMs.toFloat()
                 )
 
                 // Draw the waveform bars
@@ -171,12 +209,13 @@
                     }
 
                     val spikeHeight = maxSpikeHeight * heightMultiplier
-                    // Bars are centred vertically.
+                    // Bars are centred vertically. The tallest take up to 0.4 of the height, which
+                    // leaves about 0.3 free above them for the ruler's ticks.
                     val spikeTop = (height - spikeHeight) / 2f
 
                     // Both bounds are inclusive; all other bars use a faint fixed tint.
                     val isInsideTrim = rawTimeMs >= trimState.currentStartMs &&
-                            rawTimeMs <= (trimState.currentStartMs + selectionDurationMs)
+                            rawTimeMs <= selectionEndMs
 
                     val bodyColor = if (isInsideTrim) Color(color.toULong()) else Color(
                         ColorValue.withAlpha(0.2f, -4294967296L).toULong()
@@ -226,4 +265,57 @@
             }
         }
     }
+
+    // Ticks stand at whole multiples of a round step counted from the clip's start, so they move
+    // with the clip while the window slides. For example, a 10000 ms window on a 500 px scope at
+    // density 1 has room for a tick every 500 ms, 25 px apart.
+    private fun drawTimeRuler(
+        drawScope: DrawScope,
+        windowStartMs: Float,
+        windowLengthMs: Float,
+        clipLengthMs: Float,
+        selectionStartMs: Float,
+        selectionEndMs: Float
+    ) {
+        // An empty selection leaves an empty window, which has no scale to show.
+        if (windowLengthMs <= 0f) {
+            return
+        }
+
+        val width = drawScope.size.width
+        val height = drawScope.size.height
+        val pxPerMs = width / windowLengthMs
+        val minGapPx = with(drawScope) { MIN_TICK_GAP_DP.dp.toPx() }
+        val stepMs = finestRulerLevel(pxPerMs, minGapPx)?.stepMs ?: return
+
+        // The window can reach past either end of the clip; ticks are kept to the part inside it.
+        val firstTick = ceil(max(windowStartMs, 0f) / stepMs).toLong()
+        val lastTick = floor(min(windowStartMs + windowLengthMs, clipLengthMs) / stepMs).toLong()
+
+        val selectedColor = Color(color.toULong())
+        val outsideColor = Color(ColorValue.withAlpha(0.4f, -4294967296L).toULong())
+        val tickWidthPx = with(drawScope) { 1.dp.toPx() }
+
+        for (tick in firstTick..lastTick) {
+            val timeMs = tick * stepMs
+            val x = (timeMs - windowStartMs) * pxPerMs
+            // Both bounds are inclusive, as they are for the waveform bars.
+            val isSelected = timeMs >= selectionStartMs && timeMs <= selectionEndMs
+            drawScope.drawLine(
+                color = if (isSelected) selectedColor else outsideColor,
+                start = Offset(x, 0f),
+                end = Offset(x, height * tickHeightFraction(timeMs)),
+                strokeWidth = tickWidthPx
+            )
+        }
+    }
+
+    // Returns null when even the coarsest ticks would be too close together.
+    private fun finestRulerLevel(pxPerMs: Float, minGapPx: Float): RulerLevel? =
+        RULER_LEVELS.firstOrNull { level -> level.stepMs * pxPerMs >= minGapPx }
+
+    // The coarsest level that timeMs falls on decides the height, so 15000 ms gets the 5000 ms
+    // height. timeMs is always a multiple of the finest step, so a level is always found.
+    private fun tickHeightFraction(timeMs: Long): Float =
+        RULER_LEVELS.last { level -> timeMs % level.stepMs == 0L }.heightFraction
 }
